The item detail screen repeats itself in several places. When a reply comes in, the month-sales text and the price are each set twice. The price is even set with two different currency signs, and only the second one is kept. The original price gets its text and strike-through twice. The source check tests the same emptiness condition twice. The "n/total" image counter is formatted in two places, and so is the layout switch between detail and out-of-stock. The comma-joined spec text is built by two copies of the same loop. I want each of these done in one place, with the screen looking exactly as it does today.

The detail screen fills its views in showItemDetail, and much of that method is repetition rather than logic. It sets sealCount to "月销" plus the monthly sales at the top, then again after the original-price block. It sets price to "￥" plus the price, then a few lines later to "¥" plus the price. It sets originalPrice's text and strike-through paint flags before checking whether the original price is zero, then sets the identical text and flags again in the else branch. The source guard reads !TextUtils.isEmpty(source) && !TextUtils.isEmpty(source), which is the same test twice. None of this is wrong in what ends up on screen, but a reader has to work out which assignment wins. The two price lines even disagree on the currency sign.

The same pattern shows up across the class. The image counter is written as "1/" plus imagePaths.size() after the adapter update, and as i + 1 + "/" + imagePaths.size() in onPageSelected. Those are the same formula for position 0 and position i. The subscriber's onNext flips llShopDetail and llShopOut with two mirrored pairs of setVisibility calls. The spec text is built by an identical loop in two places: once for the single-SKU preselection in showItemDetail, and once in onSelectSpecSkuBean. Each copy clears selectSku, appends every spec followed by a comma, and then stores the SKU on a bean.

For the duplicated assignments in showItemDetail, the safest simplification keeps exactly the final state each view reaches today. The price's last assignment uses "¥", so that is the one that stays, and the earlier "￥" line goes. The original price's text ("￥" plus getOriPrice()) and its paint flags stay before the zero check, as they are now. The zero check then only decides visibility: GONE when Double.valueOf(getOriPrice()) is 0d, VISIBLE otherwise. I could instead move the text and flags into the else branch only. That would leave a hidden view with its layout-default text instead of the price, a small observable difference I have no reason to introduce. The second sealCount line simply goes.

Order matters slightly because Double.valueOf can throw on a non-numeric original price. Today, by the time that parse runs, sealCount, price (already "¥"), originalPrice text and flags are all set. In the new arrangement the same four things are set before the parse, so a bad value leaves the views in the same state it does now. The getIsStart() call and the activityTypeName local stay where they are. They are not part of the duplication, and I am not touching anything beyond it.

Two examples make the original-price behaviour concrete. With getOriPrice() returning "0.00" and getPrice() returning "49", the present code ends with price "¥49", originalPrice text "￥0.00" with strike-through, and originalPrice GONE. The new lines end in exactly the same state. With "59" as the original price, both versions end with originalPrice VISIBLE, showing "￥59" struck through. The comment saying the original price is hidden when it parses to zero and otherwise shown struck through stays true.

The source guard becomes a single !TextUtils.isEmpty(source). That is logically identical, so the "02", "01" and other branches below it behave as they do now. I leave the title-building branches alone, since they contain no duplication.

For the spec text I want one private method that takes the bean and the chosen SKU, writes the comma-joined specs into selectSku, and calls setSelectSku on that bean. Passing the bean explicitly matters. In showItemDetail the preselection writes to the shopItemDetailBean parameter, while onSelectSpecSkuBean writes to the detailBean field. In the normal flow those are the same object, because onNext assigns detailBean and then passes it in. But showItemDetail is public and works on its parameter, so the helper should not quietly switch it to the field. With the helper, the single-SKU branch becomes one call with getSpecSku().get(0), and onSelectSpecSkuBean becomes one call with detailBean. For a SKU whose spec list is ["Red","L"], both paths still produce "Red,L,", trailing comma included. I keep that format as it is, since the comments describe it and changing it is not the point.

The counter gets a small method taking a zero-based position and writing position + 1, a slash, and imagePaths.size(). onPageSelected passes i, and the post-update reset passes 0. For three images, position 0 gives "1/3" and position 2 gives "3/3", which is what both current expressions produce. The comment about zero-based pages moves onto the helper. The comment about resetting the counter to the first page stays true as written. I deliberately add no null handling for imagePaths. The page listener reads it today without a guard, and adding one would be a behaviour change outside this refactor.

The layout switch becomes a method taking a boolean. True shows llShopDetail and hides llShopOut; false does the reverse. In onNext, success still switches the layout before assigning detailBean and calling showItemDetail, and failure still switches before showing result.msg in a toast. The order of these calls is unchanged, so nothing about when the toast appears or when the bean is set moves.

I considered a larger helper that also covers the description's tvShopInfono/shopWeb toggle. That pair appears only once, so folding it in would add indirection without removing a copy. I also considered merging the two currency signs into a shared prefix. The price and original price deliberately end up with different signs today, and unifying them would visibly change the screen. So each sign stays on the line it finally lands on now.

Nothing a caller depends on changes. The class still implements ImShopItemSkuDialog.OnSelectSkuBeanListener with the same onSelectSpecSkuBean signature. The binding class still calls onViewClicked, which I do not touch, and the bound view fields keep their names and annotations. The chat screen that starts this activity with an intent is unaffected, because the itemId extra is read the same way. All new methods are private.

A test for this should pin down the final view state rather than the call count. After showItemDetail with price "49", original price "0.00", monthly sales 12 and a single SKU with specs ["Red","L"], it should find price "¥49", originalPrice GONE, sealCount "月销12", selectSku "Red,L," and the bean's selected SKU set. With original price "59" it should find originalPrice VISIBLE with "￥59" and the strike-through flag. It should also cover onSelectSpecSkuBean after a successful load updating both the text and detailBean's selection, and the page listener producing "2/3" for position 1 of three images.

@@ -117,8 +117,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages are zero-based, so selecting page 0 of 3 images shows "1/3".
-                imageIndex.setText(i + 1 + "/" + imagePaths.size());
+                updateImageIndex(i);
             }
 
             @Override
@@ -166,30 +165,24 @@
         }
         String activityTypeName = shopItemDetailBean.getActivityTypeName();
         sealCount.setText("月销" + shopItemDetailBean.getMonthSales());
-        price.setText("￥" + shopItemDetailBean.getPrice());
+        price.setText("¥" + shopItemDetailBean.getPrice());
         originalPrice.setText("￥" + shopItemDetailBean.getOriPrice());
         // The struck-through original price marks it as the pre-discount figure.
         originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        price.setText("¥" + shopItemDetailBean.getPrice());
         // The original price is hidden when it parses to zero, e.g. "0" or "0.00"; any other
         // number is shown struck through.
         if (Double.valueOf(shopItemDetailBean.getOriPrice()) == 0d) {
             originalPrice.setVisibility(View.GONE);
-
         } else {
             originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText("￥" + shopItemDetailBean.getOriPrice());
-            originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
         }
 
         shopItemDetailBean.getIsStart();
-        sealCount.setText("月销" + shopItemDetailBean.getMonthSales());
 
         // Source "02" shows the plain name; "01" adds a fixed label in front; any other value
         // gives an empty label. An empty source leaves the title unchanged.
         String source = shopItemDetailBean.getSource();//商品来源
-        if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(source)) {
+        if (!TextUtils.isEmpty(source)) {
             if (source.equals("02")) {
                 shopIntro.setText(shopItemDetailBean.getItemName());
             } else {
@@ -214,7 +207,7 @@
         adapter.updateData(imagePaths);
         // The counter is reset to the first page because the adapter now shows the new list from
         // its start.
-        imageIndex.setText("1/" + imagePaths.size());
+        updateImageIndex(0);
         String info = shopItemDetailBean.getNappintroduction();
         // An empty description shows the placeholder text instead of the WebView. Otherwise the
         // HTML is loaded as UTF-8 with no base URL.
@@ -235,14 +228,7 @@
         // With exactly one SKU it is preselected. Each spec value is followed by a comma, so
         // ["Red","L"] shows "Red,L,". With more SKUs the user is prompted to choose.
         if (shopItemDetailBean.getSpecSku().size() == 1) {
-            ShopItemDetailsBean.SpecSkuBean specSkuBean = shopItemDetailBean.getSpecSku().get(0);
-            List<String> specs = specSkuBean.getSpec();
-            selectSku.setText("");
-            for (String spec : specs) {
-                selectSku.append(spec);
-                selectSku.append(",");
-            }
-            shopItemDetailBean.setSelectSku(specSkuBean);
+            selectSpecSku(shopItemDetailBean, shopItemDetailBean.getSpecSku().get(0));
         } else {
             selectSku.setText("请选择规格");
         }
@@ -275,13 +261,11 @@
                 // Only state true with non-null data counts as success. Otherwise the out-of-stock
                 // layout is shown with the server message. onError only shows a toast.
                 if (result.state && result.data != null) {
-                    llShopDetail.setVisibility(View.VISIBLE);
-                    llShopOut.setVisibility(View.GONE);
+                    showDetailLayout(true);
                     detailBean = result.data;
                     showItemDetail(detailBean);
                 } else {
-                    llShopDetail.setVisibility(View.GONE);
-                    llShopOut.setVisibility(View.VISIBLE);
+                    showDetailLayout(false);
                     ToastUtils.showShort(result.msg);
                 }
             }
@@ -311,14 +295,35 @@
 
     @Override
     public void onSelectSpecSkuBean(ShopItemDetailsBean.SpecSkuBean specSku) {
-        // The chosen SKU's specs are shown with the same comma-joined format as the single-SKU
-        // case. The SKU is then stored on detailBean so the bean carries the selection.
+        // The chosen SKU is shown and stored on detailBean the same way as the single-SKU case.
+        selectSpecSku(detailBean, specSku);
+    }
+
+    /**
+     * Shows the SKU's specs, each followed by a comma, and stores the SKU as the bean's selection.
+     */
+    private void selectSpecSku(ShopItemDetailsBean bean, ShopItemDetailsBean.SpecSkuBean specSku) {
         List<String> specs = specSku.getSpec();
         selectSku.setText("");
         for (String spec : specs) {
             selectSku.append(spec);
             selectSku.append(",");
         }
-        detailBean.setSelectSku(specSku);
+        bean.setSelectSku(specSku);
+    }
+
+    /**
+     * Positions are zero-based, so position 0 of 3 images shows "1/3".
+     */
+    private void updateImageIndex(int position) {
+        imageIndex.setText(position + 1 + "/" + imagePaths.size());
+    }
+
+    /**
+     * Shows the detail layout and hides the out-of-stock one, or the reverse.
+     */
+    private void showDetailLayout(boolean showDetail) {
+        llShopDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        llShopOut.setVisibility(showDetail ? View.GONE : View.VISIBLE);
     }
 }
